The test start-up of the trip modules hands the app a crash log that throws away everything. When a trip job catches an exception and passes it to the crash log, the test never learns of it. The test may still pass, or it may fail later for reasons that are hard to trace. Tests should be able to see which exceptions were logged since start-up, so they can assert that none were, or that the expected one was.

Right now `start` builds an anonymous `CrashLogger` named `quiet`, and every method on it is empty. It goes to `initializeLoggingModule` and `initializeCoreModule`, so any exception the trip jobs catch and report through `logException` simply vanishes. Keeping it quiet is deliberate, because there is no FirebaseApp under a plain Application. The side effect is that the test loses the only trace of errors the app chose to swallow. Many activity and trip tests in the program call `start`, so this blind spot affects all of them.

I want the quiet logger to stay quiet: no printing and no rethrowing, because rethrowing would change how the jobs under test behave. Instead it should remember what it was given. `logException` will append to a static list, and a new public static accessor will return a snapshot of that list. An obvious alternative is an overload of `start` that takes a caller's `CrashLogger`. That would push the recording work into every test that wants it. A single record kept by the helper fits better, since the helper already owns the logger. The other methods (`log`, `setString`, `setUserIdentifier`) carry no failure, so they stay empty.

The list is cleared at the top of `start`, so each test sees only its own exceptions. Two things follow from this. First, the module factory probably keeps whatever logger it was given. A logger from an earlier `start` would still add to the same static list, which is acceptable because the list is cleared again on the next `start`. Second, a test that only calls `audioCuesOff` without `start` gets no reset. It could see leftovers from an earlier test in the same JVM, so such a test should not rely on the accessor. Trip jobs probably report from Rx worker threads while the test thread reads, so I use a `CopyOnWriteArrayList`. The accessor returns an unmodifiable copy, which means a caller can neither change the record nor see it shift mid-assertion. The imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` have to be added. Every existing call to `start(app)` compiles and behaves as before; it only gains the clearing of the list and the recording of exceptions passed to `logException`.

Two examples show the difference. Suppose a job under test calls `logException(new IOException("offline"))`. Today that call does nothing, and no test can observe it. Afterwards, `loggedExceptions()` returns a one-element list holding that IOException. Now suppose a run logs nothing after `start`. Today there is nothing to ask. Afterwards, the accessor returns an empty list, and a test can assert that directly.

A test of the helper should pin down three things. Calling `logException` on the installed logger is reflected in the accessor, in the order the exceptions were logged. A second `start` empties the record. The returned list refuses modification.

@@ -10,6 +10,11 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.api.retrofit.WebServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The part of the app's start (BaseCalleVelApplication.onCreate) that the trip jobs stand on, in
  * the same order: the logging module (with a quiet crash log, as Crashlytics has no FirebaseApp
@@ -18,10 +23,22 @@
  */
 public final class TripsAppStart {
 
+    /** The exceptions the quiet crash log was handed since the last start, in the order logged. */
+    private static final List<Throwable> LOGGED_EXCEPTIONS = new CopyOnWriteArrayList<>();
+
     private TripsAppStart() {
     }
 
+    /**
+     * The exceptions the trip jobs handed to the crash log since the last {@link #start}, oldest
+     * first, so that a test can make sure that nothing went wrong out of its sight.
+     */
+    public static List<Throwable> loggedExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(LOGGED_EXCEPTIONS));
+    }
+
     public static void start(Application app) {
+        LOGGED_EXCEPTIONS.clear();
         CrashLogger quiet = new CrashLogger() {
             @Override
             public void setString(String key, String value) {
@@ -33,6 +50,7 @@
 
             @Override
             public void logException(Throwable t) {
+                LOGGED_EXCEPTIONS.add(t);
             }
 
             @Override
